A system helper notice can only be tapped blindly today. Nothing on the message says whether a tap will lead anywhere, so the list view cannot hide or disable the action. That action shows the notice's button text. An unknown msgType, or a private-chat notice missing its uid or imAccount, looks clickable and then does nothing.

A type-17 notice with an empty activity link also opens the web page with nothing to load.

The message should be able to report up front whether it has a tap destination. Tapping should follow the same rule, so a type-17 notice without a link no longer opens an empty page.

Today the message decides what a tap does only at the moment of the tap. `jump` switches on `msgType` and applies its conditions inside the individual cases. For 5 and 6 it needs both `uid` and `imAccount` to be non-empty. For 17 it needs a non-null context. The `default` branch just breaks. None of this is available before the tap. The holder probably renders the notice from `msgAttachment` cast to `SystemHelperMessage`, most likely including `actionDesc` as a button label. It has no way to ask whether that button means anything, so a dead button looks exactly like a live one.

There is a second, smaller gap in the type-17 case. It checks `context != null` but never looks at `activityUrl`. The field defaults to "". `parseJson` fills the instance through `JsonUtils.fromJson`, which probably leaves the default when the key is absent and may set null when the JSON carries an explicit null. Either way, `CommonWebviewActivity.Companion.startMe(context, activityUrl)` currently runs with an empty or null link, and that probably opens a blank web page.

I want one public query on the message that answers whether a tap would lead anywhere. It takes no context, because the question is about the message's own data, not about who is asking. It switches on `msgType` the same way `jump` does:
- 17 is tappable when `activityUrl` is non-empty.
- 5 and 6 are tappable when `uid` and `imAccount` are both non-empty.
- 23, 10, 12, 7, 8 and 14 are always tappable, because their targets come from elsewhere (the sign page, the logged-in user's profile editor, the earnings page, the certification center).
- Anything else is not tappable.

I use `TextUtils.isEmpty` for the string checks, since it is already used here and it treats null the same as "".

The rules must not drift apart, so `jump` itself starts by asking the new query and returns early when the answer is no. That lets me drop the inline `uid`/`imAccount` test from the 5/6 case, because the guard has already checked it. The type-17 case keeps its `context != null` check, since that depends on the argument rather than the message. With the guard in place, type 17 with an empty link no longer reaches `startMe`.

I considered a different route: have `jump` return a boolean saying whether it navigated, and let the view find out after the fact. That answers the wrong question for a view that wants to style the button before anyone taps it. It also changes the signature of a method `HelperClick` already calls. A separate side-effect-free query fits better.

I also considered leaving `jump` untouched and only adding the query. That would duplicate the 5/6 condition in two places and leave the empty-link case open. Routing `jump` through the query is the only way to guarantee that "reports tappable" and "actually navigates" agree.

Here are some example values.
- `msgType` 17, `activityUrl` "": today `jump` calls `startMe(context, "")` whenever the context is non-null. Afterwards the query returns false and `jump` returns before the switch.
- `msgType` 17, `activityUrl` "https-style link", non-null context: both versions open the page.
- `msgType` 5, `uid` "123", `imAccount` "": both versions do nothing. The difference is that the query now returns false, so the view can say so up front.
- `msgType` 99: `jump` does nothing before and after, and the query returns false.

Callers stay as they are. `HelperClick` still calls `info.jump(view.getContext())` with the same void signature, and `CustomMessageParse` still constructs the message with the no-argument constructor. Nothing in `convertToJson` or `parseJson` changes, so the wire format and the `helperMsg` name stay untouched. The only observable change in `jump` is the type-17 empty-link case, which the task asks for. Wiring the holder to hide or disable the button is a separate step in that file.

I also need to keep the comments honest:
- The class header should mention that the message can report ahead of time whether a tap leads anywhere, under the same rules `jump` uses.
- The `actionDesc` comment gets a sentence saying views should offer that text as a button only when the query says yes.
- The `jump` comment currently describes 5 and 6 as conditional and says "any other type does nothing". It should now say that `jump` does nothing when the query returns false, and otherwise describe each destination.

A test should pin down the query for each handled type. It should check:
- Types 5 and 6 with every combination of empty, null and filled `uid`/`imAccount`.
- Type 17 with "", null and a real link.
- That 23, 10, 12, 7, 8 and 14 return true regardless of field contents.
- That an unhandled type such as 0 or 99 returns false.

A test of `jump` itself with a mocked context should confirm that type 17 with an empty link starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Carries a system helper notice whose msgType chooses what a tap does. convertToJson writes its
  * fields, parseJson builds a new instance from the JSON text through JsonUtils, and jump switches
- * on msgType to open a page or screen.
+ * on msgType to open a page or screen. canJump tells a view ahead of time whether a tap would lead
+ * anywhere, using the same rules that jump applies.
  */
 package com.solrilix.dralerel.im.custom;
 
@@ -28,7 +29,8 @@
     public String title;  //消息标题
     public String content;  //文案内容
     /**
-     * Null by default, so convertToJson leaves the actionDesc key out unless it is set.
+     * Null by default, so convertToJson leaves the actionDesc key out unless it is set. Views
+     * should offer it as a button only when canJump returns true.
      */
     public String actionDesc = null;  //按钮文案
     public String imAccount = "";  //msgType为5、6时跳转私聊用
@@ -71,12 +73,14 @@
     }
 
     /**
-     * Types 5 and 6 open a private chat only when uid and imAccount are both non-empty; 17 opens
-     * activityUrl when context is not null; 23 calls openSign; 10 and 12 open the profile editor
-     * for the logged-in user; 7 and 8 open the earnings page; and 14 the certification center. Any
-     * other type does nothing.
+     * Does nothing when canJump returns false. Otherwise types 5 and 6 open a private chat with
+     * uid and imAccount; 17 opens activityUrl when context is not null; 23 calls openSign; 10 and
+     * 12 open the profile editor for the logged-in user; 7 and 8 open the earnings page; and 14 the
+     * certification center.
      */
     public void jump(Context context) {
+        if (!canJump())
+            return;
         switch (msgType) {
             case 17:
                 if (context != null)
@@ -87,8 +91,7 @@
                 break;
             case 5:
             case 6:
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(imAccount))
-                    ConversationActivity.start("1",uid, imAccount, ConversationType.P2P, context);
+                ConversationActivity.start("1",uid, imAccount, ConversationType.P2P, context);
                 break;
             case 10:
             case 12:
@@ -107,4 +110,28 @@
 
     }
 
+    /**
+     * Reports whether jump would lead anywhere for this message: types 5 and 6 need both uid and
+     * imAccount, 17 needs a non-empty activityUrl, and 23, 10, 12, 7, 8 and 14 always have a
+     * destination. Any other type has none, so a view can hide or disable the action for it.
+     */
+    public boolean canJump() {
+        switch (msgType) {
+            case 17:
+                return !TextUtils.isEmpty(activityUrl);
+            case 5:
+            case 6:
+                return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(imAccount);
+            case 23:
+            case 10:
+            case 12:
+            case 8:
+            case 7:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
